The task type header keeps its highlight only as long as the caller's bean objects compare equal to the one that was selected. When the list is refilled with fresh TaskTypeHeaderBean objects, for example after the counts change, the highlighted row can vanish. Tapping that same type again then reports a change that did not happen. The selection should follow the task type itself. Callers should also be able to select a type from code with the list redrawn, and ask which row in the current data is selected.

Today the adapter keeps its selection as a list, mSelectItems, which holds at most one TaskTypeHeaderBean. Both convert and onItemClick call mSelectItems.contains, so whether a row is highlighted depends entirely on TaskTypeHeaderBean's equals. The field comment says this openly. What the rest of the program cares about, though, is the task type. The listener is told clickItem.getTaskType(), and OfficeTaskActivity receives an int in changeTaskType. The bean is only a carrier for a type plus a label with a count.

That mismatch is the weakness. The label returned by getTaskNameAndNumber contains a number, so the list is probably refilled with new bean objects whenever counts change. If equals is the default identity check, or if it compares the count, the stored bean no longer matches any row. Take a selected type 2 whose label changes from one count to another and arrives as a new object. Under the present lines, contains returns false for the new row, so nothing is highlighted. Tapping it clears the list, stores the new bean and calls changeTaskType(2) a second time, even though the user never left type 2. Under the new lines the adapter compares 2 with 2, so the row stays orange and the tap is ignored, which matches the existing comment that the listener only hears about real changes.

I store the selection as a boolean mHasSelection plus an int mSelectTaskType instead of a list. A nullable Integer would be shorter. But if getTaskType returns a boxed Integer, comparing two Integers with == would quietly compare references. Keeping an int on one side forces unboxing and a value comparison whatever the bean's getter returns. One private isSelected(item) holds the rule so that convert, onItemClick and the new lookup cannot drift apart. It returns false for a null item, which lets getSelectedItem walk the data without extra checks.

I considered keeping mSelectItems and swapping the stored bean for the matching new one whenever the data is replaced. That would mean hooking every data-setting path of BaseQuickAdapter, and it still leans on equals. Comparing task types in convert costs nothing and needs no hooks.

setDefaultSelectItem keeps its signature and its contract. It still takes a bean, still does not redraw, and a null argument still leaves nothing selected. Now it records def.getTaskType() rather than the bean. OfficeTaskActivity calls it and then refreshes the list itself, and that path works unchanged.

Two additions give callers more than the seeding call. selectTaskType(int) selects a type and calls notifyDataSetChanged, so the caller does not have to remember a separate refresh. It deliberately does not call the listener, because the caller chose the type and already knows it. getSelectedItem() returns the bean in getData() whose type matches, or null when nothing is selected or no current row has that type. This is the only way to reach the live bean, since the adapter no longer holds one.

Edge cases follow. If two rows share a task type, both are now highlighted, where before only the row equal to the stored bean was. That seems right for a type-based selection. Selecting a type that is not in the current data highlights nothing, and the choice reappears once such a row is loaded. A tap on a row whose getItem returns null still fails on getTaskType, exactly as it did before. A missing listener still fails in onItemClick as before, and I leave that alone. The class comment mentions mSelectItems and the field comment mentions contains and equals, so both must be rewritten to describe the type-based selection. The ArrayList and List imports stay.

A test should pin down the following. Seed type 2 through setDefaultSelectItem, replace the data with new beans for types 1 and 2, and check that convert colours the type 2 row with color_F7772C and the other with black_222. Tapping the type 2 row must not call changeTaskType, and tapping the type 1 row must call it exactly once with 1. After setDefaultSelectItem(null), getSelectedItem must return null and no row may be highlighted. After selectTaskType(1), getSelectedItem must return the current type 1 bean.

For callers, the visible changes are the highlight surviving a data refresh, no duplicate changeTaskType calls for the same type, and the two new public methods. Everything the activity uses today, the constructor, setSelectTaskTypeListener, setDefaultSelectItem and the SelectTaskTypeListener interface, keeps its name and shape.

@@ -1,8 +1,9 @@
 /*
  * Shows task types as a list in which one item at a time is highlighted. Tapping an unselected
  * item makes it the only selection, tells the registered SelectTaskTypeListener its task type and
- * redraws every row. mSelectItems holds the selection that convert reads. setDefaultSelectItem
- * seeds the selection without a redraw, so the caller refreshes the list itself.
+ * redraws every row. The selection is kept as a task type rather than as a bean, so it survives
+ * the list being refilled with new TaskTypeHeaderBean objects. setDefaultSelectItem seeds the
+ * selection without a redraw, so the caller refreshes the list itself; selectTaskType redraws too.
  */
 package com.cyvevex.adapter;
 
@@ -19,9 +20,14 @@
 
 public class TaskTypeHeaderAdapter extends BaseQuickAdapter<TaskTypeHeaderBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Holds zero or one item; the contains() checks rely on TaskTypeHeaderBean's equals.
+     * Whether a task type is selected; when false mSelectTaskType means nothing.
      */
-    private List<TaskTypeHeaderBean> mSelectItems = new ArrayList<TaskTypeHeaderBean>();
+    private boolean mHasSelection = false;
+    /**
+     * The selected task type, compared with each row's getTaskType() so that a refreshed bean for
+     * the same type stays highlighted.
+     */
+    private int mSelectTaskType;
     private SelectTaskTypeListener selectTaskTypeListener;
 
     public TaskTypeHeaderAdapter() {
@@ -33,7 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskTypeHeaderBean item) {
         //设置任务名称和数量
-        if (mSelectItems.contains(item)) {//设置当前选中的选项颜色
+        if (isSelected(item)) {//设置当前选中的选项颜色
             helper.setTextColor(R.id.tv_task_type_header_name_number, mContext.getResources().getColor(R.color.color_F7772C));
         } else {//设置未选中的选项颜色
             helper.setTextColor(R.id.tv_task_type_header_name_number, mContext.getResources().getColor(R.color.black_222));
@@ -46,10 +52,10 @@
         TaskTypeHeaderBean clickItem = getItem(position);
         // Tapping the row that is already selected does nothing, so the listener only hears about
         // real changes.
-        if (!mSelectItems.contains(clickItem)) {
-            mSelectItems.clear();
-            mSelectItems.add(clickItem);
-            selectTaskTypeListener.changeTaskType(clickItem.getTaskType());
+        if (!isSelected(clickItem)) {
+            mHasSelection = true;
+            mSelectTaskType = clickItem.getTaskType();
+            selectTaskTypeListener.changeTaskType(mSelectTaskType);
             notifyDataSetChanged();
         }
     }
@@ -59,10 +65,38 @@
      */
     public void setDefaultSelectItem(TaskTypeHeaderBean def) {
         // Does not call notifyDataSetChanged; a null argument leaves nothing selected.
-        mSelectItems.clear();
+        mHasSelection = def != null;
         if (def != null) {
-            mSelectItems.add(def);
+            mSelectTaskType = def.getTaskType();
         }
+    }
+
+    /**
+     * 选中指定的任务类型并刷新列表，不回调SelectTaskTypeListener
+     */
+    public void selectTaskType(int taskType) {
+        mHasSelection = true;
+        mSelectTaskType = taskType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前数据中与选中任务类型对应的选项，没有时返回null
+     */
+    public TaskTypeHeaderBean getSelectedItem() {
+        if (!mHasSelection) {
+            return null;
+        }
+        for (TaskTypeHeaderBean bean : getData()) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(TaskTypeHeaderBean item) {
+        return mHasSelection && item != null && item.getTaskType() == mSelectTaskType;
     }
 
     public void setSelectTaskTypeListener(SelectTaskTypeListener selectTaskTypeListener) {
